When the account screen's layout does not match what `bind` expects, the failures are hard to read. A root that is not a ConstraintLayout ends in a bare cast failure. A missing id that the resources cannot name throws a resource lookup error, which hides the missing-view report. Both cases should fail with a clear message that says what is wrong with the layout.

`bind` looks up `ivCx`, `rv` and `tvTip` in that order. When one lookup fails, it leaves the labeled block with `id` still holding the failed id. It then builds a NullPointerException whose message comes from `rootView.getResources().getResourceName(id)`. When all three views are found, it casts `rootView` to ConstraintLayout and returns. That gives two weak spots.

The first is the cast. If someone passes a view whose children are all present but whose root is a FrameLayout or LinearLayout, the caller gets a ClassCastException from the runtime. It does not say which layout or binding was involved. The account activity binds lazily from `childView`, so such a mismatch would probably surface far from its cause.

The second is the error path. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the NullPointerException is never built. The caller sees a resource lookup failure instead of "Missing required view with ID: …", and the real problem, a missing child, is hidden.

For the root, I want an explicit type check just before the cast. It throws an IllegalArgumentException that names the expected type and the actual class. I could check the root type before any lookup, but that would change which exception wins when a wrong root also lacks a child. A view missing `rv` must still produce the same NullPointerException it produces today, so the check goes after all three lookups succeed. For the message, I keep the exact text when the name resolves. The name lookup moves into a small private helper that catches Resources.NotFoundException and falls back to the id as hex. Catching the exception at the one call that throws it keeps the existing flow of the labeled block intact. The fallback still identifies the resource well enough to find it in the generated ids. This needs an import of android.content.res.Resources. The header comment currently promises only a NullPointerException, so it needs to describe both new outcomes.

Example one: a FrameLayout root containing all three children. Today the cast fails with a ClassCastException. Afterwards the message reads "Root view of the account layout must be a ConstraintLayout but was android.widget.FrameLayout". Example two: `rv` is missing and its id cannot be named, say an id of 0x7f0a01c3. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException with "Missing required view with ID: 0x7f0a01c3". When the name does resolve, the message stays exactly as it is.

Tests should cover four cases. A correct ConstraintLayout still binds and exposes `root`, `imageView` and `recyclerView` unchanged, as the activity relies on `root` and `imageView`. A wrong root with all children gives the IllegalArgumentException. A wrong root that is missing a child still gives the NullPointerException. An unnamed missing id gives the hex fallback.

@@ -1,11 +1,14 @@
 /*
  * Wraps the account screen layout and holds typed references to its root ConstraintLayout, an
  * ImageView and a RecyclerView. inflate builds the view tree with no parent and hands it to bind.
- * bind looks up each required child by id in a fixed order. It either returns a filled instance or
- * throws a NullPointerException naming the first id it could not find.
+ * bind looks up each required child by id in a fixed order. It either returns a filled instance,
+ * throws a NullPointerException naming the first id it could not find (or giving its raw hex value
+ * when the resources cannot name it), or throws an IllegalArgumentException when every child is
+ * found but the root is not a ConstraintLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,9 +79,26 @@
         break missingId;
       }
 
+      // All required children were found, so only the root type can still be wrong; report it
+      // plainly instead of failing the cast below with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of the account layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new AccountBinding((ConstraintLayout) rootView, imageView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when these resources cannot name the id; fall back to the raw value
+    // so the missing-view failure is still reported instead of a NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
